The manual entry screens check what the user types against a minimum and maximum for the chosen wellness type, but the header never says what those limits are. People can only discover them by guessing wrong. For blood pressure, blood glucose and every other type entered as a single number, the header should also show the accepted range, in the same small grey style the blood pressure unit already has. It must be the range actually enforced, with numbers written the way a person would type them. Mood has no such range, so its header should stay as it is.

The class comment sets out the flow: setArgumentData leads to showContainerOfType, and that builds a range validator from the view model's min and max. So the screen knows the limits before the user types anything. The header code never uses them. The blood pressure header is a label plus a unit, and the blood glucose and default cases set a bare title. The limits are enforced but never announced.

That matters most on a screen whose whole purpose is typing a number. Someone entering a reading in the wrong unit, or with a slipped decimal point, gets no hint that the value is implausible until validation runs. Showing the range beforehand makes the rule visible at the moment it is useful, and it costs no extra interaction.

The header is the right place because it already has a convention for secondary information. setBloodPressureHeader appends bloodPressureUnit and puts an AbsoluteSizeSpan and a ForegroundColorSpan over just that part. The range is the same kind of detail: subordinate to the title, but worth seeing. Reusing those two spans keeps the screens consistent without a new view or a new dimension.

The alternative I consider first is a hint inside each input. It vanishes with the first typed digit, which is when the user most needs it, and it would replace whatever hint the layout may define. Blood pressure has two inputs, so the same text would also appear twice. The other candidate is errorText, but that view is handed to the validator through setErrorView, so two owners would write to it, and a permanent range there would look like a complaint.

Today the span code lives entirely inside setBloodPressureHeader, tied to the unit string. I pull it out into appendHeaderDetail, which takes a builder and any detail text and styles only what it appends. The blood pressure header then passes the unit and the range as one string, so a single pair of spans covers both. The single-value header passes only the range.

The blood glucose and default cases carry the same six statements after their title call: show one container, hide the other two areas, set the unit, register wellnessData and pass on its editor action. Both need the new header, and putting it into each copy would invite them to drift apart. I move the shared part into showSingleValueEntry, which takes the title resource. Blood glucose keeps passing R.string.blood_glucose_level and the default case keeps passing getResourceName, so the titles themselves do not change.

Take a blood glucose view model with a minimum of 20 and a maximum of 600. Under the present lines the header is the blood glucose title and nothing more, and 20 and 600 appear nowhere in it. Under the new lines the header is that title followed by a space and (20 – 600), with the appended part small and grey. For blood pressure with limits 30 and 250, the header today ends with the unit; afterwards it ends with the unit, a space and (30 – 250).

Number formatting needs some care. Plain concatenation would print a limit held as a double as 20.0, which is noise. NumberFormat writes 20 as 20 and 35.5 as 35.5 in an English locale. I switch grouping off, because a maximum of 1000 printed as 1,000 would suggest a separator that nobody types into a number field. The decimal mark follows the device locale, which is the normal convention for displayed numbers.

I also cap the fraction at three digits. If a limit is stored as a float, 35.2 becomes roughly 35.20000076 once it is widened to double, and the cap brings it back to 35.2. A limit with more than three decimals would be shown rounded, but that is improbable for body measurements. Taking the limits as Number in formatRange means it works whether the getters return a primitive or a boxed numeric type.

The text itself avoids words. There is probably no string resource for a phrase such as "accepted range", and this class takes its labels from resources, so an English phrase in the code would go untranslated. Two numbers joined by an en dash in parentheses need no translation. The spaces around the dash keep a negative minimum readable, since -5 – 40 cannot be mistaken for a run of dashes.

Mood stays out of this. Its case registers a spinner, so the user picks from a list and cannot type something out of range. Printing limits next to a list of moods would be meaningless, so I leave that case alone. Only the numeric cases go through the new header code.

Both ManualEntryEditDeleteFragment and KeypadEntryFragment extend this class and call super.setArgumentData, so both gain the range with no change of their own. Nothing they override or call changes its signature, because everything I add is private. What still has to be checked is whether either of them writes its own text to wellnessTypeText afterwards, which would hide the range there. The limits of the less common types also deserve a look: if one uses a huge number to mean no limit, it would now be printed as it stands.

The header grows by a few characters, and on a narrow device the blood pressure one may wrap, since it carries both unit and range. The smaller text size keeps that modest. I prefer the same line to a forced line break, because a break would cost height even on screens where everything fits. The comments need to follow as well: the class comment should mention the range, and the one on bloodPressureUnit should say what comes after the unit.

A test should pin the header text for three view models: blood pressure, where the range follows the unit; blood glucose, where it follows the fixed title; and some other single-value type, where it follows the view model's own title. It should also confirm that the size and colour spans start where the title ends and run to the end of the text. For formatting, limits of 20.0, 35.2f and 1000 should come out in an English locale as 20, 35.2 and 1000. A mood view model should yield a header with no range at all.

@@ -2,6 +2,7 @@
  * Configures a manual wellness entry screen for one wellness type and exposes the entered values
  * to the presenter. setArgumentData leads to showContainerOfType, which builds a fresh range
  * validator from the view model's min and max, shows one input area and hides the other two,
+ * writes the same min and max into the header of every type that is entered as numbers,
  * registers the visible inputs and the time field with that validator, and hands the matching
  * editor-action stream to the subclass. Subclasses decide how validation runs; validateEntry
  * passes them the current validator.
@@ -33,6 +34,7 @@
 import com.dorbelor.app.ui.wellness.WellnessTypeViewModel;
 import com.dorbelor.vml.validation.rule.WellnessTypeRule;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import rx.Observable;
@@ -75,7 +77,8 @@
   Spinner wellnessSpinner;
 
   /**
-   * Unit text appended, in a smaller grey span, to the blood pressure header.
+   * Unit text appended, in a smaller grey span, to the blood pressure header; the accepted range
+   * follows it in the same span.
    */
   @BindString(R.string.bp_unit)
   String bloodPressureUnit;
@@ -109,7 +112,7 @@
 
     switch (wellnessTypeViewModel.getKey()) {
       case BP:
-        setBloodPressureHeader();
+        setBloodPressureHeader(wellnessTypeViewModel);
         showTwoEntryContainer();
         hideOneEntryContainer();
         hideSpinnerWrapper();
@@ -121,15 +124,9 @@
         break;
 
       case BG:
-        // Unlike the default case, the title comes from a fixed string resource rather than the
-        // view model's resource name.
-        setWellnessTypeText(R.string.blood_glucose_level);
-        showOneEntryContainer();
-        hideTwoEntryContainer();
-        hideSpinnerWrapper();
-        setWellnessUnit(wellnessTypeViewModel.getUnit());
-        validator.addEditTextField(wellnessData).setErrorView(errorText);
-        setEditorAction(getEditorAction(wellnessData));
+        // Differs from the default case only in its title, which comes from a fixed string
+        // resource rather than the view model's resource name.
+        showSingleValueEntry(R.string.blood_glucose_level, wellnessTypeViewModel);
         break;
 
       case MOOD:
@@ -144,13 +141,7 @@
         break;
 
       default:
-        setWellnessTypeText(wellnessTypeViewModel.getResourceName());
-        showOneEntryContainer();
-        hideTwoEntryContainer();
-        hideSpinnerWrapper();
-        setWellnessUnit(wellnessTypeViewModel.getUnit());
-        validator.addEditTextField(wellnessData).setErrorView(errorText);
-        setEditorAction(getEditorAction(wellnessData));
+        showSingleValueEntry(wellnessTypeViewModel.getResourceName(), wellnessTypeViewModel);
         break;
     }
 
@@ -215,28 +206,74 @@
     wellnessSpinner.setAdapter(adapter);
   }
 
-  private void setBloodPressureHeader() {
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append(getString(R.string.blood_pressure_level));
-
-    // start and end bracket only the unit text, so both spans leave the level label unstyled;
+  /**
+   * Configures the screen for a type that is entered as one number. The title is passed in
+   * because blood glucose does not take it from the view model.
+   */
+  private void showSingleValueEntry(@StringRes int title,
+      WellnessTypeViewModel wellnessTypeViewModel) {
+    setSingleValueHeader(title, wellnessTypeViewModel);
+    showOneEntryContainer();
+    hideTwoEntryContainer();
+    hideSpinnerWrapper();
+    setWellnessUnit(wellnessTypeViewModel.getUnit());
+    validator.addEditTextField(wellnessData).setErrorView(errorText);
+    setEditorAction(getEditorAction(wellnessData));
+  }
+
+  private void setSingleValueHeader(@StringRes int title,
+      WellnessTypeViewModel wellnessTypeViewModel) {
+    String range = formatRange(wellnessTypeViewModel.getMin(), wellnessTypeViewModel.getMax());
+
+    SpannableStringBuilder header = new SpannableStringBuilder();
+    header.append(getString(title));
+    appendHeaderDetail(header, " " + range);
+
+    wellnessTypeText.setText(header);
+  }
+
+  private void setBloodPressureHeader(WellnessTypeViewModel wellnessTypeViewModel) {
+    String range = formatRange(wellnessTypeViewModel.getMin(), wellnessTypeViewModel.getMax());
+
+    SpannableStringBuilder header = new SpannableStringBuilder();
+    header.append(getString(R.string.blood_pressure_level));
+    appendHeaderDetail(header, bloodPressureUnit + " " + range);
+
+    wellnessTypeText.setText(header);
+  }
+
+  /**
+   * Appends secondary header text, such as a unit or a range, in a smaller grey span.
+   */
+  private void appendHeaderDetail(SpannableStringBuilder header, String detail) {
+    // start and end bracket only the detail text, so both spans leave the title unstyled;
     // INCLUSIVE_INCLUSIVE lets each span grow over text inserted at either edge.
-    int start = spannableStringBuilder.length();
-    spannableStringBuilder.append(bloodPressureUnit);
-    int end = spannableStringBuilder.length();
-
-    spannableStringBuilder.setSpan(
+    int start = header.length();
+    header.append(detail);
+    int end = header.length();
+
+    header.setSpan(
         new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.fragment_mmhg_text_size)),
         start,
         end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.setSpan(
+    header.setSpan(
         new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.mediumGrey)),
         start,
         end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    wellnessTypeText.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Formats the limits the way they would be typed: no trailing zeros and no grouping separator.
+   */
+  private String formatRange(Number min, Number max) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    numberFormat.setGroupingUsed(false);
+    // Cuts off the digits that appear when a float limit is widened to double.
+    numberFormat.setMaximumFractionDigits(3);
+
+    return "(" + numberFormat.format(min) + " \u2013 " + numberFormat.format(max) + ")";
   }
 
   @Override
